Appointment rows in the client visit list show empty lines. The date, address, content and visitor lines are hidden only when the value is null. A value that is an empty string or only spaces still takes up a visible, blank line, and so does a non-zero visit date whose log text is blank. This makes rows uneven and wastes space in the preview list. Any of these lines should be hidden whenever it has nothing to show. The binding should also become easier to read and extend than four near-identical show/hide blocks.

Right now `intOtherItemDate` binds four optional text lines. Each uses the same hand-written pattern. If the value is non-null, it sets the view VISIBLE and calls `setText`. Otherwise it sets the view GONE. The date line has its own condition: it is shown whenever `getVisit_date() != 0`, with the text taken from `getVisitLog()`. The comment above the address block even states the present rule: an empty string still shows.

That rule is the weakness. A visit record with `visit_address` equal to "" or "   " passes the `!= null` test. The row then reserves a full TextView line with nothing in it. The same happens for content and visitor. For the date, a record with a non-zero `visit_date` whose `getVisitLog()` comes back null or blank gets a visible, empty date line. Server data for free-text fields like address and content is quite likely to hold empty strings rather than nulls, so these gaps are probably common in the list. The list is shown both here and through `LvCustomVisitLogAdapter`, which extends this class and only swaps the layout. Both screens are affected.

The second problem is shape. The four blocks are copies of each other, differing only in the view and the getter. Changing the rule means touching four places, and it would be easy to miss one. It makes sense to change the rule and the structure together. I will move the show-or-hide decision into one private method taking the TextView and the text, with a small blank test beside it. `intOtherItemDate` then becomes a short list of calls, one per line.

For the blank test I will use `TextUtils.getTrimmedLength`, which has been in `android.text` since the first API level. Text counts as blank when it is null or its trimmed length is 0. That covers null, "", spaces, tabs and newlines, because `getTrimmedLength` trims every character at or below the space character. I prefer it over `TextUtils.isEmpty`, which would only catch null and "" and leave the whitespace-only case unsolved. I will not trim the text that is actually shown. A value like "  Room 3" keeps its text as is, so the task stays about hiding empty lines and nothing else. The one new import is `android.text.TextUtils`.

The helper takes a `CharSequence`, so the String getters can be passed straight in. `getVisitLog()` is already handed to `setText` today, so it is probably a String as well. The date keeps its existing gate. When `getVisit_date()` is 0 I pass null, which hides the line exactly as before. Otherwise I pass `getVisitLog()`, which now also hides the line when that text is blank. I write this as a conditional expression in the call. With a String on one side and null on the other, the expression's type is String.

Recycling still works. The helper sets VISIBLE again on every non-blank value, which the current comment calls out as necessary because a recycled row may have been hidden for an earlier item. When it hides a view, it leaves the old text in place, as the current else branches do. A GONE view's stale text is never seen and is overwritten the next time the row is shown. The `setTag(position)` call at the top of the method, the click listener and `onClick` are untouched. Tapping a row still navigates exactly as before.

Two examples make the difference concrete. First, a record with `visit_date` 1400000000000, `getVisitLog()` returning "2014-05-13", address "", content "follow up" and user null. Today the date shows "2014-05-13", the address line is VISIBLE and empty, content shows "follow up", and the name line is GONE. Under the new rule the address line becomes GONE and the other three keep their current state. Second, a record with `visit_date` 0, address "   ", content null and user "Li". Today the date is GONE, the address is VISIBLE with three spaces, content is GONE and the name shows "Li". Afterwards the only difference is that the address is GONE.

Nothing outside the row's appearance changes for callers. `CustomPreLookPage` still constructs the adapter with the activity. The subclass still overrides `getItemLayout`. No public or package-level hook changes its signature. The new methods are private, so the subclass neither sees nor depends on them. The layout IDs looked up in `intOtherItemHolder` stay as they are.

Some comments go stale and need updating. The comment stating that an empty string still shows becomes false, so I will rewrite it to describe the blank rule. The date comment gains a clause saying that a blank visit log text also hides the line. The file header and class javadoc describe what the adapter does with rows, so each gets a sentence saying that text lines with nothing to show are left out. I will not reword the parts about tags and clicks.

I considered hiding the whole preview area when every text line is blank, but nothing in the present code suggests rows are ever meant to disappear. That would also change the click target, which is separate behaviour. I also considered pushing a blank-to-null normalisation into the entity getters. That lives in another class and could affect other users of the entity or anything that saves it, so the rule stays local to display.

A test should bind rows through `intOtherItemDate` with a holder of real TextViews. For each of address, content and user, it should check: null gives GONE; "" gives GONE; "  \t" gives GONE; "x" gives VISIBLE with text "x". It should also bind a blank value after a non-blank one on the same holder, to pin that GONE follows VISIBLE and the reverse works too. For the date it should pin three cases: `visit_date` 0 with non-blank log text stays GONE, non-zero with blank log text becomes GONE, and non-zero with "2014-05-13" shows that text.

@@ -2,10 +2,13 @@
  * Shows client visit appointments as list rows by filling in the row hooks of BaseClientAdapter:
  * the layout, a new holder, one-time view lookup and per-item binding. Binding stores the row
  * position as the tag of the preview area, and a click there reads that tag back, gets the visit
- * record and opens its client's detail screen through NavigateManager.
+ * record and opens its client's detail screen through NavigateManager. Each optional text line
+ * (date, address, content, visitor) is hidden when its text is null, empty or only whitespace, so
+ * rows do not keep blank lines.
  */
 package com.dalmevio.beaver.adaper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,7 @@
 
 /**
  * 出访预约
+ * Rows leave out any text line whose value is null, empty or made only of whitespace.
  * 
  */
 public class LvCustomVAppointAdapter extends BaseClientAdapter<ClientVisitLogEntity, HolderClientVisitLog> implements
@@ -55,34 +59,35 @@
 		// Rewritten at every bind because a recycled row may now show a different position.
 		holder.rl_prelook.setTag(position);
 		// A visit date of 0 hides the date line, and the text shown comes from getVisitLog rather
-		// than the raw date number.
-		if (entity.getVisit_date() != 0) {
-			holder.tv_date.setVisibility(View.VISIBLE);
-			holder.tv_date.setText(entity.getVisitLog());
+		// than the raw date number; a blank visit log text hides the line as well.
+		showTextOrHide(holder.tv_date, entity.getVisit_date() != 0 ? entity.getVisitLog() : null);
+		// Each field is hidden when null, empty or only whitespace, and shown otherwise, so a
+		// missing value never leaves an empty line in the row.
+		showTextOrHide(holder.tv_address, entity.getVisit_address());
+		showTextOrHide(holder.tv_content, entity.getVisit_content());
+		showTextOrHide(holder.tv_name, entity.getVisit_user());
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is blank. VISIBLE is set again
+	 * on every call because a recycled row may have been hidden for an earlier item; a hidden
+	 * view keeps its old text, which is replaced the next time it is shown.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
 		} else {
-			holder.tv_date.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
-		// Each field is hidden when null and shown otherwise; setting VISIBLE again is needed
-		// because a recycled row may have been hidden for an earlier item, while an empty string
-		// still shows.
-		if (entity.getVisit_address() != null) {
-			holder.tv_address.setVisibility(View.VISIBLE);
-			holder.tv_address.setText(entity.getVisit_address());
-		} else {
-			holder.tv_address.setVisibility(View.GONE);
-		}
-		if (entity.getVisit_content() != null) {
-			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(entity.getVisit_content());
-		} else {
-			holder.tv_content.setVisibility(View.GONE);
-		}
-		if (entity.getVisit_user() != null) {
-			holder.tv_name.setVisibility(View.VISIBLE);
-			holder.tv_name.setText(entity.getVisit_user());
-		} else {
-			holder.tv_name.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * True for null, "" and text made only of spaces or control characters, so a value such as
+	 * "  " counts as nothing to show. The text itself is never trimmed for display.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
